The lookup tests only check CurseForge as a way to name a file. Screening by title and the project blacklist are tested only with Modrinth projects. A CurseForge project whose title mentions x-ray, or whose numeric id is on the blacklist, could slip past the server and no test would notice.

The tests should cover both cases for CurseForge. A file known only to CurseForge should still alert operators about an x-ray title or a blacklisted project id, and the detection engine should report it afterwards, just as it does for Modrinth projects.

Today the catalogue that `start` writes has four projects. Only one comes from CurseForge: "Cave Sounds", id 238001, listed with both a SHA-1 and a CurseForge fingerprint. The CurseForge test only checks that this file ends up in `ReputationCache` with a curseforge.com URL built from the numeric id. The two tests that check what the server does with a lookup result both use Modrinth projects. One is the x-ray title screening with "Cave X-Ray Vision". The other is the blacklist with "MRbanned". So nothing checks that a title or id from the CurseForge path reaches the same screening and blacklist logic.

That is a real gap. The two platforms answer in different shapes: a numeric id on one side, a string id on the other, and fingerprint matches against hash matches. The server code probably turns both into one cache entry before it screens anything. The Bob test shows that the CurseForge id ends up as the string "238001" in the entry. But whether the screening and blacklist code reads that entry the same way is exactly what an untested path could get wrong. For example, the blacklist might compare against a number, or screening might run only on the Modrinth branch.

I want two new catalogue projects, both on CurseForge, each listed with a SHA-1 and a fingerprint in the same shape as Cave Sounds. The first is "Glow X-Ray Layer" with id 238002 and file content "content of glowlayer". The second is "Deep Finder" with id 238003 and file content "content of deepfinder". I chose the file names "glowlayer" and "deepfinder" so that neither holds an x-ray word. That way any title alert can only come from the platform title, which matches the reasoning behind the existing "cavevision" name. The descriptions also avoid ore and x-ray wording, so neither project can trip screening through its description instead of its title.

The format arguments grow by four: a SHA-1 and a `CurseForgeFingerprint.compute` result for each new name. They are computed from `bytes(name)` in the same way as the rest, so `report` produces matching digests without any change to the helper. The catalogue's leading comment is now inaccurate, since it talks about "the second project" as the fingerprint case. I reword it to say that the CurseForge projects list both values. The comment in `startWithCurseForgeKey` also speaks of "the second test" as the only fingerprint lookup, so it should mention all CurseForge tests.

The first new test reports "Frank" with "glowlayer". It waits until an operator message holds both "Frank" and `platform title: "Glow X-Ray Layer"`, then asserts that `engineFinds` sees `PLATFORM_SCREENING`. This mirrors the Carol test exactly, so the expected alert text is the same format the server already produces for Modrinth. The only difference is the platform the title came from.

The second test sets `PROJECT_BLACKLIST` to `List.of("238003")`, the CurseForge id written as a string the way it appears in the cached entry. It then reports "Grace" with "deepfinder", waits for `blacklisted project: Deep Finder`, and checks `PROJECT_BLACKLIST` in the engine. Here is what it pins down. With the blacklist holding "238003", the lookup for the file with fingerprint `compute(bytes("deepfinder"))` should resolve to project 238003 and raise the alert with the title, not the id. If the server only matched Modrinth ids, the cache entry would still appear, but the await would time out and fail the test.

I considered another route: setting the blacklist to hold both "MRbanned" and "238003" in one shared test, which would avoid two tests overwriting each other's setting. But JUnit runs the methods one after another. Each test sets the blacklist before it sends its report, and each waits for its own alert before returning. So the Dave test and the new one do not interfere whichever runs first, and separate tests keep failures easy to read. I also considered asserting a full `ReputationCache.Entry` for the new files. The last two fields of that entry for flagged projects are not pinned by any current test, so guessing them would be fragile. The alert and the engine result are the behaviour that matters.

The example values are as follows. Under the present lines, reporting "deepfinder" would look up a fingerprint the catalogue does not list. It would be cached as `Entry.unknown()` and raise no alert. Under the new lines, the stand-in serves project 238003 for that fingerprint, and with the blacklist set the operator should receive a message naming "Grace" and "blacklisted project: Deep Finder". Likewise "glowlayer" goes from unknown to a title alert for "Glow X-Ray Layer".

Both new tests depend on the CurseForge key set in `startWithCurseForgeKey`, just as the Bob test does. The rate-limit test reuses `start` with a limit of one request per minute. The extra catalogue entries only change what the stand-in can answer, not how many requests anyone makes, so its single "Erin" report still resolves "lanternlib" as before. The player names Frank and Grace are new, so `opAlerted` cannot match an earlier test's message by accident.

No helper needs to change. `report`, `opAlerted` and `engineFinds` already take any names, and every existing assertion stays as it is.

@@ -52,8 +52,9 @@
     static void start(int requestsPerMinute) throws Exception {
         Path catalogue = TestGame.init().resolve("catalogue.json");
         // The file name given in the first project's file is what later shows up as the cached
-        // entry's name. The second project lists both a SHA-1 and a CurseForge fingerprint, so its
-        // file can be found by fingerprint.
+        // entry's name. Every CurseForge project lists both a SHA-1 and a CurseForge fingerprint,
+        // so its file can be found by fingerprint. The last two are CurseForge counterparts of the
+        // x-ray title and blacklist cases, so both platforms reach the same screening.
         Files.writeString(catalogue, """
                 {"projects": [
                   {"platform": "modrinth", "id": "MRlantrn", "slug": "lantern-lib", "title": "Lantern Lib",
@@ -63,10 +64,16 @@
                   {"platform": "modrinth", "id": "MRxray01", "slug": "cave-vision", "title": "Cave X-Ray Vision",
                    "description": "See ores through stone", "files": [{"sha1": "%s"}]},
                   {"platform": "modrinth", "id": "MRbanned", "slug": "ore-compass", "title": "Ore Compass",
-                   "description": "Points at ores", "files": [{"sha1": "%s"}]}
+                   "description": "Points at ores", "files": [{"sha1": "%s"}]},
+                  {"platform": "curseforge", "id": 238002, "slug": "glow-layer", "title": "Glow X-Ray Layer",
+                   "description": "Highlights blocks", "files": [{"sha1": "%s", "fingerprint": %d}]},
+                  {"platform": "curseforge", "id": 238003, "slug": "deep-finder", "title": "Deep Finder",
+                   "description": "Finds caves", "files": [{"sha1": "%s", "fingerprint": %d}]}
                 ]}""".formatted(hash("SHA-1", "lanternlib"), hash("SHA-1", "cavesounds"),
                 CurseForgeFingerprint.compute(bytes("cavesounds")), hash("SHA-1", "cavevision"),
-                hash("SHA-1", "orecompass")));
+                hash("SHA-1", "orecompass"), hash("SHA-1", "glowlayer"),
+                CurseForgeFingerprint.compute(bytes("glowlayer")), hash("SHA-1", "deepfinder"),
+                CurseForgeFingerprint.compute(bytes("deepfinder"))));
         // Port 0 lets the OS choose a free port, and `apiUrl()` reports the one chosen; the last
         // argument is the per-minute request limit.
         ReputationStandIn standIn = new ReputationStandIn(0, catalogue, requestsPerMinute);
@@ -83,8 +90,8 @@
     static void startWithCurseForgeKey() throws Exception {
         start(0);
         AntiXrayConfig.CURSEFORGE_ENABLED.set(true);
-        // Set after `start`, but before any test sends a report, so the fingerprint lookup in the
-        // second test can run.
+        // Set after `start`, but before any test sends a report, so the fingerprint lookups in the
+        // CurseForge tests can run.
         AntiXrayConfig.CURSEFORGE_API_KEY.set("test-key");
     }
 
@@ -163,6 +170,15 @@
     }
 
     @Test
+    void curseForgeProjectTitledXRayIsScreenedLikeAModrinthOne() throws Exception {
+        List<FileFingerprint> files = report("Frank", "glowlayer");
+        // "glowlayer" holds no x-ray word either, and this project is only found by fingerprint,
+        // so the alert proves CurseForge titles reach the same screening.
+        await(() -> opAlerted("Frank", "platform title: \"Glow X-Ray Layer\""));
+        assertTrue(engineFinds(files, Detection.Source.PLATFORM_SCREENING));
+    }
+
+    @Test
     void projectOnTheBlacklistGetsProjectBlacklist() throws Exception {
         // The blacklist holds a project id, while the alert shows the project title.
         AntiXrayConfig.PROJECT_BLACKLIST.set(List.of("MRbanned"));
@@ -170,4 +186,14 @@
         await(() -> opAlerted("Dave", "blacklisted project: Ore Compass"));
         assertTrue(engineFinds(files, Detection.Source.PROJECT_BLACKLIST));
     }
+
+    @Test
+    void curseForgeProjectOnTheBlacklistGetsProjectBlacklist() throws Exception {
+        // A CurseForge id is numeric, but the blacklist holds it as text, the same form the cached
+        // entry keeps it in; the alert still shows the project title.
+        AntiXrayConfig.PROJECT_BLACKLIST.set(List.of("238003"));
+        List<FileFingerprint> files = report("Grace", "deepfinder");
+        await(() -> opAlerted("Grace", "blacklisted project: Deep Finder"));
+        assertTrue(engineFinds(files, Detection.Source.PROJECT_BLACKLIST));
+    }
 }
